On the incoming-call screen, a listen or cancel button that has been dragged part of the way does not always return to its resting place. If the system cancels the touch, or the listen button is pulled back past its starting point before release, the button stays shifted and its hint animation stays hidden. The next press then starts from the wrong position and can answer or reject the call after almost no movement. Every drag that neither answers nor rejects should end with the button and hint restored, and a drag that has rejected the call should never bring the hint back.

The screen has four touch listeners, a listen and a cancel button for each of the two layout directions, and each handles the end of a gesture separately. On ACTION_UP it measures how far the finger is from the anchor in _xDelta, and if that is below numMoveHorizontal it writes the resting margins back and shows the hint. The margins differ per button, but the rest of those blocks is the same code four times over.

The first gap is ACTION_CANCEL. The comment above the first switch says outright that it matches no case and only triggers the redraw. Android sends it in place of ACTION_UP when a parent view or the system takes the gesture over, and an edge swipe under gesture navigation is an obvious way to get there on a screen built around sideways drags. No release follows a cancel, so the margins written by the last move stay, and the hint hidden during the drag stays hidden.

The second gap is the direction of the release test in the two listen listeners. The mirrored one moves leftwards, with the distance computed as _xDelta minus rawX, yet its release tests rawX minus _xDelta. The default one moves rightwards, yet its release tests _xDelta minus X. Both therefore ask whether the finger ended far on the wrong side, and if it did, they skip the reset.

Take the default listen button with leftMargin 0, pressed at X 200, so the anchor is 200. A drag to 220 shifts the button by 20 and hides the hint. If the finger then sweeps back to 160 and lifts, _xDelta minus X is 40, which is not below 30, so nothing is restored. With the new handling the same release puts leftMargin at 0 and rightMargin at -250 and shows animation_left, and where the finger ended plays no part.

This is more than cosmetic, because ACTION_DOWN takes the anchor from the margin the button has at that moment. Suppose that listen button is left with leftMargin 20. A new press at 200 gives an anchor of 180, and a move to 210 already counts as 30, so ten pixels of travel answer the call. From a restored button the same press and move count as 10.

The default cancel button is the worst case. It is dragged leftwards, but its anchor comes from leftMargin, and a drag parks leftMargin at -250. Press at 500 with leftMargin 0, drag to 480, and let the system cancel the touch. The button keeps leftMargin -250, so the next press at 500 computes an anchor of 750. A tiny move to 498 then measures 252, well beyond the 30 pixels needed, and the call is rejected. With the margin restored to 0 on cancel, the anchor is 500 again and that move measures 2.

I considered only flipping the comparison in the two listen listeners and adding a cancel case beside it. That leaves the decision tied to the finger's final distance, which is the wrong question. What matters is whether the gesture already did its work. The move handling also ignores very large jumps, so a finger can finish beyond the threshold without anything having been accepted, and a distance test would leave the button stranded there too.

For the listen buttons the answer is simple. Accepting the drag detaches the listener, so a release or cancel that still reaches it always belongs to an unfinished drag. The reset can run unconditionally, and the comparison that points the wrong way goes away.

The cancel listeners stay attached after a rejecting swipe, so the tail of that gesture still arrives. They do hide the footer when they reject, so I can use its visibility as the sign that the call has been dismissed, without another flag that each move branch would have to maintain. If the footer is GONE, the release does nothing. This also changes one small thing: today, swiping past the threshold, drifting back under 30 and lifting makes the hint visible again while the screen is closing. After the change it stays hidden.

The four release blocks differ only in the hint view and in the left and right margins, since the bottom margin is -250 everywhere. I put the reset in one private method that takes those as arguments and let each listener supply its own resting values: -250 and 0 for the mirrored listen button, 0 and -250 for the mirrored cancel and the default listen button, and 0 and 0 for the default cancel button. These are exactly the values the present blocks write. The odd one out is the default cancel button, whose resting leftMargin is 0 although its drag uses -250, and I keep that because the anchor depends on it.

The shared method sets the margins directly instead of wrapping them in runOnUiThread. Touch callbacks already arrive on the UI thread, and there runOnUiThread executes its Runnable immediately, so neither the order nor the timing changes. The redraw that follows every event is left alone.

Several comments have to follow the behaviour. The header describes only ACTION_UP, and the note on masking names ACTION_CANCEL as an unhandled action. That note also claims that events from a secondary pointer compare equal to the base constants, which is wrong, because masking leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP as actions of their own. The release comments on both cancel listeners name the wrong side of the anchor as well, since their tests skip the reset on the side the button is dragged towards. All of these are replaced by text that matches the code.

A cancel can also arrive while the view is being taken away, for instance when the other button's drag has just swapped the fragment. The method then only changes layout parameters on a view that is leaving and makes its hint visible, which should be harmless. It needs nothing from the activity.

A test should send each button a press, a short move and then ACTION_CANCEL, and check the margins and the hint. For both listen buttons it should also release 40 pixels on the wrong side of the anchor. For the default cancel button it should follow the cancelled drag with a second press and a two-pixel move and check that the call is not rejected. Last, it should reject with a full swipe, move back near the anchor, release, and check that the hint stays hidden.

@@ -3,9 +3,10 @@
  * answer or reject. The drag direction is mirrored when the default locale language is fa, ar or
  * ur. Each of the four touch listeners works the same way: it records an anchor in the shared
  * _xDelta on ACTION_DOWN, moves the button by rewriting its RelativeLayout margins on ACTION_MOVE,
- * and on ACTION_UP snaps a short drag back and shows a hint animation. A drag of at least
- * numMoveHorizontal pixels on listen swaps FragmentListenCall into FakeCallActivity, and on cancel
- * it hides the screen and finishes the activity.
+ * and on ACTION_UP or ACTION_CANCEL puts a button whose drag was not accepted back at rest and
+ * shows its hint animation again. A drag of at least numMoveHorizontal pixels on listen swaps
+ * FragmentListenCall into FakeCallActivity, and on cancel it hides the screen and finishes the
+ * activity.
  */
 package com.wellatra.android.fragment;
 
@@ -72,9 +73,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     final int rawX = (int) motionEvent.getRawX();
-                    // Masking drops the pointer-index bits, so events from a secondary pointer
-                    // compare equal to the base action constants. Other actions, such as
-                    // ACTION_CANCEL, match no case and only trigger the redraw below.
+                    // Masking drops the pointer-index bits and leaves the plain action code.
+                    // Actions of a secondary pointer, such as ACTION_POINTER_DOWN, match no case
+                    // and only trigger the redraw below.
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:
                             RelativeLayout.LayoutParams _lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -83,22 +84,10 @@
                             _xDelta = rawX - _lParams.rightMargin;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // True unless the finger ended at least 30 px right of the anchor.
-                            // Short or leftward releases put the button back at left -250, right
-                            // 0, bottom -250 and show the right-hand hint again.
-                            if (rawX - _xDelta < numMoveHorizontal) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                        lParams.leftMargin = -250;
-                                        lParams.rightMargin = 0;
-                                        lParams.bottomMargin = -250;
-                                        view.setLayoutParams(lParams);
-                                    }
-                                });
-                                animation_right.setVisibility(View.VISIBLE);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // Answering detaches this listener, so a gesture that ends here never
+                            // answered the call, whichever side of the anchor the finger is on.
+                            releaseButton(view, animation_right, -250, 0);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int x_cord = _xDelta - rawX;
@@ -172,22 +161,11 @@
                             _xDelta = X - lParams.leftMargin;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Unless the finger ended 30 px or more left of the anchor, the button
-                            // snaps back to left 0, right -250, bottom -250 and the left hint
-                            // reappears.
-                            if (X - _xDelta < numMoveHorizontal) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                        lParams.leftMargin = 0;
-                                        lParams.rightMargin = -250;
-                                        lParams.bottomMargin = -250;
-                                        view.setLayoutParams(lParams);
-                                    }
-                                });
-                                animation_left.setVisibility(View.VISIBLE);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // The final distance does not tell whether the call was rejected: the
+                            // move handling ignores large jumps, so the finger can end past the
+                            // threshold with the call still ringing. releaseButton checks instead.
+                            releaseButton(view, animation_left, 0, -250);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int x_cord = X - _xDelta;
@@ -241,23 +219,10 @@
                             _xDelta = X - lParams.leftMargin;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // _xDelta minus X is negative for any position right of the anchor. A
-                            // release therefore snaps the button back to left 0, right -250 and
-                            // shows animation_left, unless the finger ended 30 px or more left of
-                            // the anchor.
-                            if (_xDelta - X < numMoveHorizontal) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                        lParams.leftMargin = 0;
-                                        lParams.rightMargin = -250;
-                                        lParams.bottomMargin = -250;
-                                        view.setLayoutParams(lParams);
-                                    }
-                                });
-                                animation_left.setVisibility(View.VISIBLE);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // As in the mirrored listener, answering detaches this one, so only
+                            // unfinished drags end here.
+                            releaseButton(view, animation_left, 0, -250);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int x_cord = X - _xDelta;
@@ -313,22 +278,12 @@
                             _xDelta = rawX - _lParams.leftMargin;
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Unless the finger ended 30 px or more right of the anchor, release
-                            // resets the margins to left 0, right 0, bottom -250 and shows
-                            // animation_right.
-                            if (_xDelta - rawX < numMoveHorizontal) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                                        lParams.leftMargin = 0;
-                                        lParams.rightMargin = 0;
-                                        lParams.bottomMargin = -250;
-                                        view.setLayoutParams(lParams);
-                                    }
-                                });
-                                animation_right.setVisibility(View.VISIBLE);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag leaves leftMargin at -250, and ACTION_DOWN takes the anchor
+                            // from leftMargin. Left like that, the next press would start 250 px
+                            // into the swipe and its first small move would reject the call, so
+                            // leftMargin has to return to 0 however the gesture ends.
+                            releaseButton(view, animation_right, 0, 0);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int x_cord = _xDelta - rawX;
@@ -369,4 +324,28 @@
 
         return inflate;
     }
+
+    /**
+     * Ends a drag that neither answered nor rejected the call: puts the button back at its resting
+     * margins and shows its hint animation again. The next ACTION_DOWN takes its anchor from these
+     * margins, so a button left displaced would make the following swipe start from a wrong
+     * distance. Called from touch callbacks only, so it already runs on the UI thread.
+     *
+     * @param button      the listen or cancel button being released
+     * @param hint        the animation that was hidden while the button was dragged
+     * @param leftMargin  resting left margin of the button, in pixels
+     * @param rightMargin resting right margin of the button, in pixels
+     */
+    private void releaseButton(View button, View hint, int leftMargin, int rightMargin) {
+        // A rejecting swipe hides the footer but keeps its listener attached, so the rest of that
+        // gesture still arrives here; the hint must not come back while the screen is closing.
+        if (footer.getVisibility() == View.GONE) return;
+
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        lParams.leftMargin = leftMargin;
+        lParams.rightMargin = rightMargin;
+        lParams.bottomMargin = -250;
+        button.setLayoutParams(lParams);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
